Binding an app entry to its admin row has two gaps. An icon whose URL is an empty string goes straight to Picasso, which rejects an empty path with an exception, so the bind fails instead of showing the fallback icon. When an entry lists several OPEN_URL_BUTTON features, each one overwrites the button in turn, so the row shows the last one rather than the first, primary action. The binding is also one long method, which makes these steps hard to read and check. Blank icon URLs should get the fallback icon, and the first OPEN_URL_BUTTON should own the button.

The binder's invoke does everything in one pass. It stores the package and type on the view, builds VersionData and runs the version check, and sets the name. It then fills the version adapter from the supported tags and hides the feature button. After that it resolves the icon URL and loads it, and finally walks the features to configure the button. That order matters only at the start, where the version check reads the package and type back from the view. The rest is four independent steps sharing one method and one `url` local that is declared at the top and assigned halfway down.

The first real problem is in the icon step. `url` comes from `icon.getUrl()` when the icon is present and is null otherwise. The only test before handing it to Picasso is `url != null`. If the server sends an Icon whose URL is an empty string, the code calls `Picasso.get().load("")`. Picasso treats an empty path as a programming error and throws IllegalArgumentException, and nothing here catches it. So the bind does not fall back to the resource the surrounding comment promises. A URL made only of whitespace throws too, because Picasso trims the path before rejecting it as empty. Treating any blank URL the same as a missing one removes the crash for both the empty and the whitespace case.

Here is one concrete example. For an entry with an Icon whose URL is "", the present lines call load("") and throw before `request.error` is ever reached. Under the new lines, `StringsKt.isBlank("")` is true, `url` becomes null, and `imageView.setImageResource` is called with the fallback resource, 2131623937. For a normal URL nothing changes: it is still loaded, resized to 192x192, with that same resource on error and the same LoadErrorLogger callback.

The second problem is in the feature loop. Every feature whose type parses to OPEN_URL_BUTTON sets the button visible, sets its text to the feature's title and installs a new AppFeatureClickListener. The loop never stops, so with two such features the second simply overwrites the first. Take a list with an OPEN_URL_BUTTON titled "Docs" followed by one titled "Support". The present code shows "Support", and a tap goes to the second feature. There is only one featureButton in the row, so only one of them can ever be shown. The feature list is ordered, and the natural reading is that the first listed action is the primary one. The new loop returns as soon as it has bound the first OPEN_URL_BUTTON, so the same list shows "Docs" and a tap goes to the first feature. A list whose first element has an unknown type such as "UNKNOWN", followed by one OPEN_URL_BUTTON "Docs", behaves identically before and after. The unknown type still parses to null and is skipped.

I want to make these fixes while splitting the method into named steps. The steps are already separated by comments, and keeping them inline is what lets a value like `url` leak across them. I considered keeping one method and only adding a blank check and a `break`. That would fix the two bugs but leave the icon logic still reaching into `view.views.appIcon`, and the feature parsing tangled with the button binding. Pulling each step into a private static helper keeps every piece small enough to reason about. The helpers are bindVersionChoices, bindIcon, bindFeatureButton and a parseFeatureType that turns a type name into a FeatureType or null. The class has no state beyond INSTANCE, so static helpers fit, and the binder stays a plain Function2.

invoke keeps its exact ordering. Package and type are set, the version check runs with the view as its second argument, and the name is set. Then come the version choices, the button reset to GONE, the icon, and the features. I leave the `setVisibility(View.GONE)` call in invoke rather than inside bindFeatureButton, so the reset still happens before the icon is loaded, exactly where it is today. The comment beside it currently says any OPEN_URL_BUTTON further down turns the button on. That becomes false once only the first one does, so the comment has to say "the first".

bindVersionChoices takes the view and the supported versions, and its body is the existing code unchanged. It keeps the GOOGLE_PLAY filter, the natural-order sort through `CollectionsKt.sorted`, the list of names, the clear/addAll/notifyDataSetChanged sequence on `view.versionAdapter`, and the `getCount() > 1` visibility rule. Nothing in that step is wrong, so I only move it.

bindIcon takes the ImageView and the Icon rather than the whole view and entry. That makes clear that it depends on nothing else, and it turns the old if/else assignment of `url` into a single conditional expression. The existing null check on `imageView` in the no-URL branch stays as it is. I do not add one to the Picasso branch, because that would change behaviour the task does not ask about. The magic resource id appears twice, once for `request.error` and once for `setImageResource`. I give it a named constant, so the "same resource" the comment talks about is visibly the same value in both places.

parseFeatureType takes the existing parsing rules word for word. A null or blank name gives null, and `FeatureType.valueOf` is tried with IllegalArgumentException swallowed into null. The old empty `if (actionType == null) {}` branch existed only to skip nulls. A plain `actionType == FeatureType.OPEN_URL_BUTTON` comparison is already false for null, so the loop collapses to one condition, and I say so in a comment so the skip stays explicit.

Some edge cases need care. A feature with a null title still goes to `setText` as before; I am not changing how titles are shown. An entry with no OPEN_URL_BUTTON leaves the button GONE, as before, because the reset in invoke still runs first. An empty feature list does the same. Early return inside bindFeatureButton skips the remaining features entirely. That is fine, because no other feature type does anything in this binder today. If another type gains handling later, the return will need to become a flag, and the helper's doc comment explains why it stops.

For callers nothing changes in shape. AdminView passes `AppItemBinder.INSTANCE` to ViewListPopulator.populate as a two-argument function. INSTANCE, the constructor taking arity, and the invoke signature all stay as they are. The visible differences are exactly the two named in the task. A blank icon URL shows the fallback icon instead of throwing, and the first OPEN_URL_BUTTON, not the last, owns the button.

A test should pin down several things. An Icon with URL "" and one with "   " both end with the fallback resource on the image view and never reach Picasso. A null icon still does the same. Two OPEN_URL_BUTTON features leave the button text equal to the first title, with the listener built for the first feature. A feature with an unknown or blank type before a valid one does not stop the valid one from binding. On the version side, a list holding only GOOGLE_PLAY and one other tag still yields a single choice and a GONE picker. That confirms the moved code kept its rule of more than one choice.

@@ -43,10 +43,11 @@
 public final class AppItemBinder extends Lambda<Unit> implements Function2<AppUpdateView, AppEntry, Unit> {
     public static final AppItemBinder INSTANCE = new AppItemBinder(2);
 
+    // Shown when an entry has no usable icon URL, and when loading the URL fails.
+    private static final int FALLBACK_ICON = 2131623937;
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(AppUpdateView view, AppEntry app) {
-        String url;
-
         String packageId = app.getPackageId();
         view.setAppPackageName(packageId);
         String type = app.getType();
@@ -57,7 +58,21 @@
         VersionChecker.VersionData versionData = new VersionChecker.VersionData(InstalledVersionLoader.load(view.getContext(), view.getAppPackageName()), view.getAppType(), view.getAppPrefs().getVersionType(view.getAppType()));
         view.getVersionChecker().checkVersion(versionData, view);
         view.views.nameText.setText(app.getName());
-        Iterable<ApplicationTag> supportedVersions = app.getSupportedVersions();
+        bindVersionChoices(view, app.getSupportedVersions());
+
+        // The feature button is hidden first, so it stays hidden unless the first OPEN_URL_BUTTON
+        // feature turns it on.
+        view.views.featureButton.setVisibility(View.GONE);
+        bindIcon(view.views.appIcon, app.getIcon());
+        bindFeatureButton(view, app.getFeatures());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the version adapter with the supported tags other than GOOGLE_PLAY and shows the
+     * version picker only when there is a choice to make.
+     */
+    private static void bindVersionChoices(AppUpdateView view, Iterable<ApplicationTag> supportedVersions) {
         final ArrayList supportedTags = new ArrayList<>();
         for (ApplicationTag tag : supportedVersions) {
             // GOOGLE_PLAY is never offered as a choice. The remaining tags are sorted in the
@@ -83,54 +98,66 @@
         } else {
             view.views.versionTypeLayout.setVisibility(View.GONE);
         }
+    }
 
-        // The feature button is hidden first, so it stays hidden unless an OPEN_URL_BUTTON feature
-        // further down turns it on.
-        view.views.featureButton.setVisibility(View.GONE);
-        Icon icon = app.getIcon();
-        if (icon != null) {
-            url = icon.getUrl();
-        } else {
+    /**
+     * Loads the icon into imageView, or shows the fallback resource when there is no usable URL.
+     */
+    private static void bindIcon(ImageView imageView, Icon icon) {
+        String url = icon != null ? icon.getUrl() : null;
+        // A blank URL counts as no URL. Picasso rejects an empty path outright, and a URL made of
+        // whitespace names no image, so both get the fallback resource directly.
+        if (url != null && StringsKt.isBlank(url)) {
             url = null;
         }
 
-        ImageView imageView = view.views.appIcon;
         // With an icon URL, Picasso loads it resized to 192x192 and falls back to the same
         // resource on error. Without a URL, that resource is set directly.
         if (url != null) {
             // loads the icon with a fallback resource, sized 192x192
             RequestCreator request = Picasso.get().load(url);
-            request.error(2131623937);
+            request.error(FALLBACK_ICON);
             request.resize(192, 192);
             request.into(imageView, new LoadErrorLogger());
         } else if (imageView != null) {
-            imageView.setImageResource(2131623937);
+            imageView.setImageResource(FALLBACK_ICON);
         }
+    }
 
-        Iterable<Feature> features = app.getFeatures();
+    /**
+     * Shows the feature button for the first OPEN_URL_BUTTON feature in features. The view has a
+     * single feature button, so later OPEN_URL_BUTTON features are not shown.
+     */
+    private static void bindFeatureButton(AppUpdateView view, Iterable<Feature> features) {
         Iterator<Feature> featureIterator = features.iterator();
         while (featureIterator.hasNext()) {
             Feature feature = featureIterator.next();
-            String featureTypeName = feature.getType();
-            FeatureType actionType = null;
-            // Null, blank or unknown type names leave actionType null, and that feature is
-            // skipped. valueOf throws IllegalArgumentException for a name not in FeatureType, and
-            // the exception is swallowed.
-            if (featureTypeName != null && !StringsKt.isBlank(featureTypeName)) {
-                try {
-                    actionType = FeatureType.valueOf(featureTypeName);
-                } catch (IllegalArgumentException e) {
-                }
-            }
-
-            if (actionType == null) {
-            } else if (actionType == FeatureType.OPEN_URL_BUTTON) {
+            FeatureType actionType = parseFeatureType(feature.getType());
+            // A null actionType never equals OPEN_URL_BUTTON, so unknown types are skipped.
+            if (actionType == FeatureType.OPEN_URL_BUTTON) {
                 view.views.featureButton.setVisibility(View.VISIBLE);
                 view.views.featureButton.setText(feature.getTitle());
                 view.views.featureButton.setOnClickListener(new AppFeatureClickListener(feature, view));
+                // The first match owns the button; stop so a later one cannot replace its title
+                // and click target.
+                return;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Null, blank or unknown type names give null. valueOf throws IllegalArgumentException for a
+     * name not in FeatureType, and the exception is swallowed.
+     */
+    private static FeatureType parseFeatureType(String featureTypeName) {
+        if (featureTypeName == null || StringsKt.isBlank(featureTypeName)) {
+            return null;
+        }
+        try {
+            return FeatureType.valueOf(featureTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public AppItemBinder(int arity) {
